Tidy up how the organization answers its yes-or-no questions. The "is a producer, and its status is such-and-such" condition is written out twice, once for termination and once in validation, so the two can drift apart when the producer rule changes. The single-group check spreads one short rule over several early returns, with the group lookup mixed in. Each rule should be stated once and be readable at a glance. This is a clean-up only: every organization must get the same answers and the same validation rejection as today, and temporary and carrier organizations must still avoid the group query.

The producer status matters in two methods here. isTerminated asks whether the organization is a producer whose status equals TC_TERMINATED, and validate asks whether it is a producer whose status is null. Both are the same question with a different expected value, yet each spells it out its own way: one casts the typekey and calls equals on it, the other compares with null. The header comment even has to tell the reader that the status is checked in two places, which is a good sign that the shared part wants a home.

The cost is not that either condition is wrong today. It is that the part they share, the rule that a status only counts for a producer, lives in both. If someone later refines when a status is relevant, they have to find both conditions, and missing one leaves termination and validation disagreeing about the same organization. So I want one private method, isProducerWithStatus, that takes the expected status and answers for both callers.

Null has to be a legitimate argument to that method, because in validate the missing status is precisely what is being looked for. Objects.equals covers this cleanly: it is true when both sides are null, false when only one is, and otherwise defers to equals on the first argument. I pass the expected status first, so for termination the receiver of equals stays the TC_TERMINATED value, as now. I considered two smaller helpers, one for terminated and one for missing, but each would repeat the isProducer call and the duplication would merely move.

Take a producer with a null status. Today isTerminated evaluates TC_TERMINATED equals null and gives false, while validate sees null and rejects. With the shared method, the first call compares TC_TERMINATED with null and gives false, and the second compares null with null and gives true, so the rejection still happens. For a producer whose status is TC_TERMINATED, the answers are true and no rejection, both before and after. For a non-producer, isProducer is false and short-circuits in either form, whatever the status holds.

There is one small difference in evaluation. The TC_TERMINATED typekey becomes an argument, so it is fetched before isProducer is asked, whereas now a non-producer never reaches it. That is probably just a lookup of a constant with no side effect, and the boolean does not depend on it, so I accept it rather than complicate the signature. The producer status itself is still read only after isProducer says yes.

hasOnlyOneGroup has a different kind of awkwardness. Its rule is short: temporary means yes, carrier means no, anyone else depends on the count. Today that takes two if blocks with literal returns followed by the query, each with its own comment, so the reader assembles the rule from three exits. I prefer a single boolean expression for the rule and a separate private method, hasSingleGroupInQuery, for the lookup. Keeping the query inline in the expression would make one very long line and lose the typed result variable, which is worth keeping.

Order matters in that expression. The temporary test comes first, so an organization that is both temporary and a carrier still gives true, as it does now by leaving at the first return. A carrier that is not temporary gives false without touching the finder, because the negated carrier test stops the conjunction. For an ordinary organization the query runs once: a count of 0 gives false, 1 gives true, and 2 gives false, exactly as the unchanged comparison with 1 decides today. The reason for the carrier exception, that multiple groups are always wanted there, stays in the comment, since the code alone cannot explain it.

Nothing public changes its name or signature. OrganizationCoreExtStub obtains this class through getExtensionDelegate and calls getTier and generateRemoveEvents on it, and neither is affected. Both new methods are private, so they add nothing that other code could start to depend on. The validation call itself, with its TC_LOADSAVE level and message key, stays as it is; only the condition guarding it is rephrased. The header comment has to follow, because its remark about two places stops being true.

A test should pin the combinations rather than the helpers. For status, I would cover a producer with null, with TC_TERMINATED and with some other status, plus a non-producer with null and with TC_TERMINATED, checking both isTerminated and whether validate rejects. For groups, I would cover temporary, carrier, and both at once, asserting that the finder is not called, and then an ordinary organization with zero, one and two groups. The temporary carrier is the case most easily broken by a later reordering, so it deserves its own assertion.

@@ -1,8 +1,8 @@
 /*
  * Adds producer logic to organizations. New ones get a contact, producer and termination status
  * are derived from the business type, group count is checked, and validation rejects a producer
- * that has no status. Producer status is checked in two places: isTerminated needs it, and
- * validate enforces it.
+ * that has no status. Producer status is compared in one place, isProducerWithStatus, which both
+ * isTerminated and validate use.
  */
 package com.elnovio.pc.domain.community.impl;
 
@@ -10,6 +10,8 @@
 import com.elnovio.pc.system.locale.PCDisplayKeys;
 import com.elnovio.pl.metadata.domain.extension.SuperMethodInvoker;
 import com.elnovio.pl.system.dependency.PLDependencies;
+
+import java.util.Objects;
 
 import gw.api.database.IQueryBeanResult;
 import gw.api.validation.ValidationResult;
@@ -47,23 +49,29 @@
   }
 
   public boolean isTerminated() {
-    // A non-producer is never terminated, whatever its producer status holds.
-    return isProducer() && ((ProducerStatus) ProducerStatus.TC_TERMINATED.get()).equals(this.getProducerStatus());
+    return isProducerWithStatus((ProducerStatus) ProducerStatus.TC_TERMINATED.get());
+  }
+
+  /**
+   * Tells whether the organization is a producer whose producer status is the given one. Pass null
+   * to ask for a producer that has no status. A non-producer always gives false, whatever its
+   * producer status holds.
+   */
+  private boolean isProducerWithStatus(ProducerStatus status) {
+    return isProducer() && Objects.equals(status, getProducerStatus());
   }
 
   public boolean hasOnlyOneGroup() {
-    // Temporary organizations skip the query and report one group.
-    if (getOwner().isTemporary()) {
-      return true;
-    }
+    // Temporary organizations report one group, even when they are carriers. We always want to
+    // return multiple groups for any other carrier. Neither of them runs the query.
+    return getOwner().isTemporary() || (!getOwner().isCarrier() && hasSingleGroupInQuery());
+  }
 
-    // We always want to return multiple groups for carrier
-    if (getOwner().isCarrier()) {
-      return false;
-    }
-
-    // The count comes from a query over all groups of the organization. Zero groups, as well as
-    // two or more, gives false.
+  /**
+   * Counts the groups with a query over all groups of the organization. Zero groups, as well as
+   * two or more, gives false.
+   */
+  private boolean hasSingleGroupInQuery() {
     IQueryBeanResult<GroupCoreExt> queryProcessor = PLDependencies.getGroupFinder().findAllGroupsByOrganization(getOwner().getID());
     return queryProcessor.getCount() == 1;
   }
@@ -71,9 +79,9 @@
   @Override
   public ValidationResult validate() {
     ValidationResult result = super.validate();
-    // Adds a load-save level rejection for the organization to the result that super.validate
-    // produced; non-producers are not checked.
-    if (isProducer() && getProducerStatus() == null) {
+    // A producer without a status adds a load-save level rejection for the organization to the
+    // result that super.validate produced.
+    if (isProducerWithStatus(null)) {
       result.reject(getOwner().getID(), null, "Organization", (ValidationLevel) ValidationLevel.TC_LOADSAVE.get(),
               PCDisplayKeys.Java_Invariant_Organization_ProducerNeedsProducerStatus.localize(getOwner()), null, null, null);
     }
